The email field on the bind page switches its background between the error look and the normal look in two places. Each place spells out the same context check, the same view and the same pair of drawables, so a change to the field's look has to be made twice and can easily drift. That styling should be defined once, with no change in what the user sees.

Two callers restyle the email input. onEditTextChanged does it after refreshUI, to clear the error look, and the observer on emaillFormatLiveDataError does it when the value is true, to set the error look. Both unwrap context, call updateEditStatus on emailSuffixContainer through a safe call, and pass llEmailInputBg, edt_input_error and bg_ffffff_round_20_rect_width_3. The only argument that differs is the Boolean, which is false in the callback and true in the observer. If somebody replaces one drawable in one place only, the field could come back from an error with a background that no longer fits the other call, and nothing in the code would point that out.

I move the whole call into a private method, updateEmailErrorStatus(isError), and leave each caller with one line that says which look it wants. Pulling only the two drawables into constants would be a smaller step, but it would still leave the context check, the safe call and the five-argument list in both places. I also considered moving the observer's condition into the method, but that decision belongs to the observer. A null or false value there must leave the field alone, whereas false from the edit callback must actively clear the error. Merging those two meanings would be a bug.

Taking the two cases in turn, when the user types a character, the present callback runs refreshUI and then calls updateEditStatus with false. With the new method it runs refreshUI and then updateEmailErrorStatus(false), which makes the same call with the same five arguments in the same order. When the LiveData delivers true, the container receives true both before and after. When it delivers null or false, the it == true check fails and no styling call happens in either version.

The guards need some care. With a null context, the present code skips the block entirely. With a null emailSuffixContainer, the safe call skips the evaluation of its arguments, so llEmailInputBg is not read. I keep the same nesting inside the method, so both cases still do nothing. The method does depend on llEmailInputBg being set once a container exists, so its comment says that initEmailSuffix has to run first. The present calls write the drawables with a fully qualified R. I use the short R, which has to be that same class through the file's import, and this is worth confirming when compiling.

The method stays private and takes only the Boolean, so nothing changes for code outside the fragment. AccountSecurityActivity opens the page by class name, and that name is untouched. A test should pin down three things: an edit passes false to the container, a LiveData value of true passes true, and a null or false value makes no call. It should also check that both calls receive the same view and the same two drawables, because that pairing is what the single definition is meant to protect.

@@ -156,15 +156,7 @@
                 // only until the user types again.
                 override fun onEditTextChanged() {
                     refreshUI()
-                    context?.let { ctx ->
-                        emailSuffixContainer?.updateEditStatus(
-                            ctx,
-                            false,
-                            llEmailInputBg,
-                            com.rallenia.obteto.R.drawable.edt_input_error,
-                            com.rallenia.obteto.R.drawable.bg_ffffff_round_20_rect_width_3,
-                        )
-                    }
+                    updateEmailErrorStatus(false)
                 }
 
                 override fun onFocusChanged(hasFocus: Boolean) {
@@ -245,15 +237,7 @@
             viewLifecycleOwner,
             Observer {
                 if (it == true) {
-                    context?.let { ctx ->
-                        emailSuffixContainer?.updateEditStatus(
-                            ctx,
-                            true,
-                            llEmailInputBg,
-                            com.rallenia.obteto.R.drawable.edt_input_error,
-                            com.rallenia.obteto.R.drawable.bg_ffffff_round_20_rect_width_3,
-                        )
-                    }
+                    updateEmailErrorStatus(true)
                 }
             },
         )
@@ -284,6 +268,22 @@
                     viewBinding.etBindEmail,
                 )
             }
+    }
+
+    /**
+     * Switches the email field between its error look and its normal look. Reads llEmailInputBg,
+     * so initEmailSuffix must have run first.
+     */
+    private fun updateEmailErrorStatus(isError: Boolean) {
+        context?.let { ctx ->
+            emailSuffixContainer?.updateEditStatus(
+                ctx,
+                isError,
+                llEmailInputBg,
+                R.drawable.edt_input_error,
+                R.drawable.bg_ffffff_round_20_rect_width_3,
+            )
+        }
     }
 
     private fun refreshUI() {
